The tests pin the star rating only at the two thresholds and never check the extremes. Nothing covers a board cleared with no time used, or one where the clock has run out. Nothing checks that switching timeadd back off stops the time reward again. These edge cases should be covered so that a regression in any of them is caught.

Today the star test uses a 6x8 board, where update yields star_best_time 27 and star_better_time 36. It sets time to all_time minus 27, 36 and 37 and expects 3, 2 and 1 stars. That pins the thresholds themselves, but not the values on their inner side. Used times of 26 and 28 are never tried. Neither are the two ends of the range: time equal to all_time, meaning nothing has been used, and time 0, meaning the whole 51 seconds have been spent. An off-by-one at 28, or a wrong result when the clock reads zero, would slip through.

The reward test has a similar gap. It shows that RewardTime(12) gives 0 before timeadd is set, and that RewardTime(40) gives 2 once it is set. It never turns timeadd off again. If the method cached the flag or ignored it after the first call, no assertion would notice.

I am sharpening the existing tests rather than writing new test methods. The board and thresholds are already set up in place, and the new checks follow directly from values those tests already pin. The star results must fall within the asserted bands. A used time of 26 lies under 27, so it gives 3 stars. A used time of 28 lies between 27 and 36, so it gives 2. Zero used gives 3. All 51 used lies beyond 37, so it gives 1.

For the reward check, I set timeadd to false and expect RewardTime(40) to give 0 where it just gave 2. Then I set timeadd back to true so that the RewardScore part of the same test runs under the same state as before.

In the star test, the extreme checks go after the GetStars assertion. That assertion relies on time still being all_time minus 37, so placing them later keeps its meaning unchanged. The selfupdate check that follows resets all_time itself and does not read time, so it is unaffected.

@@ -23,6 +23,10 @@
 		assertEquals(1.5f, attribute.RewardTime(19), 0f);
 		assertEquals(1.8f, attribute.RewardTime(20), 0f);
 		assertEquals(2f, attribute.RewardTime(40), 0f);
+		// Switching timeadd back off stops the reward again, even for a combo that just gave 2.
+		attribute.timeadd = false;
+		assertEquals(0f, attribute.RewardTime(40), 0f);
+		attribute.timeadd = true;
 
 		// RewardDouble is pinned at 0, 1 and 4, then on each side of the edges at 9/10 and 29/30,
 		// where the multiplier jumps from 32 to 64 and from 128 to 256.
@@ -76,6 +80,18 @@
 		assertEquals(1, attribute.GetStar());
 		assertEquals(1, attribute.GetStars());
 
+		// Just inside each threshold: 26 used still earns 3 stars, 28 used already drops to 2.
+		attribute.time = attribute.all_time - 26;
+		assertEquals(3, attribute.GetStar());
+		attribute.time = attribute.all_time - 28;
+		assertEquals(2, attribute.GetStar());
+		// At the extremes, no time used earns 3 stars, and a clock run down to 0 (all of
+		// all_time used) earns 1.
+		attribute.time = attribute.all_time;
+		assertEquals(3, attribute.GetStar());
+		attribute.time = 0;
+		assertEquals(1, attribute.GetStar());
+
 		// With selfupdate set, update returns the all_time already set (99) rather than the 51
 		// that the board gives.
 		attribute.selfupdate = true;
